When someone logs in with Facebook from a listing page, the action button fades to the thank-you image, loses its caption and stops responding. That finished state is not remembered. If the fragment's view is rebuilt, for example after a rotation or after the pager drops and recreates the page, the button shows the Facebook image and the listing description again and accepts taps. A repeated start of the fade also replays it from the Facebook image. The thank-you state should survive view and fragment recreation, and it should appear once only.

Today the button's finished look exists only as the drawing state of `transitionDrawable`. `startTransition` clears the text, disables `actionButton` and starts a fade of `fade_in_duration` milliseconds. Nothing records that this happened. Every run of `onCreateView` builds a fresh `TransitionDrawable` from the Facebook and thank-you drawables. Before that, the same method has already captioned the button with `listing.getDescription()` and left it enabled. A rebuilt view therefore always starts in the "please log in" state, whatever the user did before.

The cause is that the result of the transition lives only in view objects, and those are thrown away with the view. `onSaveInstanceState` stores the Facebook session through `Session.saveSession` and nothing else. `onCreate` reads only the `EXTRA_LISTING` argument. Neither of them carries any fact about the button.

I want one fact about the fragment: whether the thank-you transition has run. It should be held in a field and saved with the instance state. Every new view can then be built straight into the right state. A boolean is enough. The transition is one-way, and the only other data the button shows, its caption, is either the listing description or nothing.

The flag needs two kinds of persistence. For a fragment instance that outlives its view, as probably happens when a pager adapter keeps fragments and only destroys their views, the field alone is enough, because the instance is the same. For a fragment that is destroyed and recreated, on rotation or when a state-saving pager drops it, the field has to go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. I read it from `savedInstanceState` in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance before any view is built, and the restore then sits beside the existing `getArguments` handling. When `savedInstanceState` is null the field keeps its default of false, which is today's starting state.

The key follows the existing `EXTRA_LISTING` pattern: the package name as prefix, then a suffix. Here that gives a `STATE_TRANSITION_DONE` key. It stays private because no caller needs it. It only has to be unique within the fragment's own saved state. It must also not collide with the session data that `Session.saveSession` writes into the same `Bundle`, and the package prefix takes care of that.

In `onCreateView` I do not try to play the transition instantly. `TransitionDrawable.startTransition(0)` divides by the duration when drawing, so a zero duration is not a safe way to jump to the end. The simpler choice is to make `thankYouDrawable` itself the button background when the flag is set, and to clear the text and disable the button just as `startTransition` does. `transitionDrawable` is still built, so the field stays non-null for subclasses. It simply is not attached in that case.

Building the background now means picking one of two drawables, and the API 16 split between `setBackground` and the deprecated `setBackgroundDrawable` would otherwise be written twice. I move that split into a small private helper that carries its own `TargetApi` and `SuppressWarnings` annotations, and I call it with whichever drawable applies. The comment about `setBackground` moves with the code, so it stays true.

`startTransition` gains a guard: if the flag is already set, it returns at once. Without the guard, a second call restarts the fade from the first layer, so the Facebook image flashes back before fading out again. That contradicts the button remembering that it has thanked the user. The session callback reacts to more than one opened state, and it probably ends up calling `startTransition` through `SaveUserNameCallback`, so repeated calls are plausible. In a rebuilt view the guard matters even more. There `transitionDrawable` is not the background, and running it would change nothing visible yet still disable the button again. The guard makes the method safe to call any number of times.

I set the flag at the end of `startTransition`, after the button and drawable calls, not at the start. If the method were ever called before `onCreateView`, `actionButton` would be null and it would throw. Setting the flag first would then record a transition that never showed. Setting it last means the flag is true only after the fade has really started.

Here is a concrete run. The user taps, logs in, and `startTransition` runs, so the button fades to the thank-you image and is disabled. Then the device rotates. With the present lines, `onCreate` restores only the listing, and `onCreateView` captions the button with the description and attaches a new transition drawable showing the Facebook layer. The button is enabled. A tap reaches `onClick`, finds the user logged in, and does nothing. After the change, `onSaveInstanceState` has stored true under the new key and `onCreate` reads it back. `onCreateView` attaches `thankYouDrawable`, clears the caption and disables the button, which is exactly how it looked before the rotation.

A second example: `startTransition` is called twice, say once after the first open and again after a token update. Today the second call sets the text to null again, disables again, and restarts the fade from the Facebook image over another `fade_in_duration` milliseconds. After the change the second call returns immediately and the thank-you image stays in place.

Some things are deliberately left alone. The showcase logic in `onCreateView` still depends only on `StoreActivity.showcaseShown`. The session restore and creation code is untouched. `onClick` keeps its behaviour: a disabled button delivers no clicks anyway. The listing argument key and `create` do not change, so `ListingPagerAdapter` keeps building fragments the same way. `LikePageFragment` keeps overriding `onCreateView` and `onSaveInstanceState` and calling super, so it picks up the new saving and restoring without changes. The new field is protected, like the other view-state fields, so a subclass can check it if it wants to.

A test should pin down four things. First, a fragment whose `startTransition` has run writes true into its saved state. Second, a fragment created from that state builds a view whose button is disabled, has no text, and has `thankYouDrawable` rather than the transition drawable as its background. Third, a fresh fragment with no saved state still shows the description on an enabled button over the transition drawable. Fourth, calling `startTransition` twice leaves the flag true and does not restart the transition. The last two cover the risk of the change leaking into the normal first-visit path. Checking that the old and new keys do not collide in the saved `Bundle` next to the session data would be a cheap addition.

@@ -52,6 +52,11 @@
      */
     protected static final String packageName = ListingFragment.class.getPackage().getName();
     public static final String EXTRA_LISTING = packageName + ":EXTRA_LISTING";
+    /**
+     * Saved-state key recording whether the thank-you transition has already run, so a recreated
+     * fragment shows the button in its final state.
+     */
+    private static final String STATE_TRANSITION_DONE = packageName + ":STATE_TRANSITION_DONE";
 
     /* Variables */
     protected Listing listing;
@@ -67,6 +72,12 @@
      * false; null in every other instance.
      */
     protected com.a.a.a.i showcase;
+    /**
+     * True once startTransition has run for this listing. Kept across view rebuilds and saved with
+     * the instance state, so every new view starts with the thank-you image instead of the
+     * Facebook one.
+     */
+    protected boolean transitionDone;
 
     /**
      * Returns a square bitmap whose side is a fraction of the screen's shorter dimension: 90% when
@@ -157,14 +168,37 @@
 
     /**
      * Clears and disables the button so it takes no further clicks while its background fades over
-     * fade_in_duration milliseconds.
+     * fade_in_duration milliseconds. The transition runs once only: after it has started, later
+     * calls return without restarting the fade.
      */
     public void startTransition() {
+        if (transitionDone) {
+            return;
+        }
+
         Resources resources = getResources();
 
         actionButton.setText(null);
         actionButton.setEnabled(false);
         transitionDrawable.startTransition(resources.getInteger(R.integer.fade_in_duration));
+
+        // Recorded last, so the flag is only set once the fade has really started.
+        transitionDone = true;
+    }
+
+    /**
+     * Sets the action button's background, using the API that the running platform offers.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setActionButtonBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setBackground exists from API 16; earlier versions use the deprecated
+            // setBackgroundDrawable.
+            actionButton.setBackground(background);
+        } else {
+            actionButton.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -173,6 +207,8 @@
         // The saved session state lets onCreateView restore the session after the fragment is
         // recreated.
         Session.saveSession(Session.getActiveSession(), outState);
+        // Keep the thank-you state so a recreated fragment does not offer the login again.
+        outState.putBoolean(STATE_TRANSITION_DONE, transitionDone);
     }
 
     @Override
@@ -215,6 +251,11 @@
         if (arguments != null) {
             // onCreateView reads listing, so the fragment has to be built through create.
             listing = (Listing)arguments.getSerializable(EXTRA_LISTING);
+        }
+
+        if (savedInstanceState != null) {
+            // Restored here, before any view is built, so onCreateView can show the final state.
+            transitionDone = savedInstanceState.getBoolean(STATE_TRANSITION_DONE, false);
         }
     }
 
@@ -265,13 +306,15 @@
         // Resize and show the promo image
         promoImage.setImageBitmap(createScaledBitmap(promoId));
 
-        // Set the button background
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // setBackground exists from API 16; earlier versions use the deprecated
-            // setBackgroundDrawable.
-            actionButton.setBackground(transitionDrawable);
+        // Set the button background. A listing whose transition has already run shows the
+        // thank-you image directly, with the button cleared and disabled as startTransition
+        // leaves it; otherwise the button starts on the Facebook layer of the transition.
+        if (transitionDone) {
+            setActionButtonBackground(thankYouDrawable);
+            actionButton.setText(null);
+            actionButton.setEnabled(false);
         } else {
-            actionButton.setBackgroundDrawable(transitionDrawable);
+            setActionButtonBackground(transitionDrawable);
         }
 
         // Restore or create the active Facebook session
